An award carries its price in points, but the entity cannot answer any question about that price. Code that shows rewards compares a balance against `points` itself, and anything that totals a cart has to multiply `points` by a quantity on its own, where a large price times a quantity silently wraps to a negative number. The award should answer the common redemption questions directly: whether a balance covers one unit, how far short it falls, what a quantity costs, and how many units a balance buys. Overflow should be reported, not hidden, and prices of zero or less should be handled.

Today the class holds six public final fields, and its behaviour is limited to two constructors plus equals, hashCode and toString. `points` is a plain int taken as given. The mask constructor used by the serializer requires the bit for it but checks nothing about its value. The direct constructor null-checks only `id`. Nothing stops a price of 0 or a negative price from reaching the object.

The rewards screen decides whether an award is affordable with `number.intValue() >= awardEntity.points`, written inline where it builds each item. The cart keeps a quantity next to each award and probably computes totals elsewhere. Every such place has to redo the arithmetic with its own rules. The dangerous case is plain int multiplication. An award priced at 1_000_000_000 with a quantity of 3 gives 3_000_000_000, which does not fit in an int, so `points * quantity` yields -1_294_967_296. A negative total like that would look affordable to any balance.

I want the arithmetic to live on the award, because the award owns the price. I will add four public methods next to the data. `canRedeemWith(int balance)` keeps exactly the comparison the rewards screen already uses, `balance >= points`, so a caller can switch to it without changing what it decides. `pointsShortOf(int balance)` returns how many points are missing, or 0. `pointsFor(int quantity)` returns the total for a quantity. `maxQuantityFor(int balance)` returns how many units a balance buys.

The code suggests another route: validate `points` in the constructors and reject anything below 1. I am not taking it. The mask constructor is what the serializer calls with data from outside. Throwing there would make a whole payload fail to decode over one award priced at 0, which is a change to what stored or served data is accepted. Tightening the direct constructor alone would leave the two constructors disagreeing. So the helpers accept any stored price and define a sensible answer for it. A comment on the `points` field states that assumption, and the header comment says the class now offers these answers.

For the shortfall I compute in long. With `points` at Integer.MAX_VALUE and a balance of Integer.MIN_VALUE, the difference is about 2^32 and cannot be held in an int. So `pointsShortOf` widens to long, returns 0 when the gap is zero or negative, and otherwise caps the result at Integer.MAX_VALUE. For a price of 250 and a balance of 100, it gives 150. For a balance of 1000, it gives 0.

For the total I use Math.multiplyExact, which throws ArithmeticException on overflow instead of wrapping. Throwing is the right signal: no int total is correct for 1_000_000_000 times 3, and a clamped value would understate the cost. A negative quantity makes no sense for a cart line, so `pointsFor` rejects it with IllegalArgumentException before multiplying. That check sits in a small private static helper at the end of the class, so the message is written in one place. For the 250-point award, `pointsFor(3)` is 750 and `pointsFor(0)` is 0.

`maxQuantityFor` has to avoid dividing by zero and giving nonsense for negative prices. When `points` is 0 or less there is no limit, so it returns Integer.MAX_VALUE. This matches `canRedeemWith` being true for every non-negative balance in that case. When the balance is below the price, it returns 0. This also covers negative balances, because the price is positive at that point. Otherwise it is `balance / points`, which is at least 1. For the 250-point award, a balance of 1000 gives 4, a balance of 999 gives 3, and a balance of 100 gives 0.

The four methods have to agree with one another, and a test should pin that down. For any positive price, `canRedeemWith(b)` is true exactly when `pointsShortOf(b)` is 0, and exactly when `maxQuantityFor(b)` is at least 1. It should also check that `pointsFor(maxQuantityFor(b))` never exceeds `b` for a positive price and a non-negative balance. For the edges, the test should cover `pointsShortOf(Integer.MIN_VALUE)` on a maximal price returning Integer.MAX_VALUE, `pointsFor` throwing ArithmeticException for 1_000_000_000 times 3, and `pointsFor(-1)` throwing IllegalArgumentException whose message includes -1. A zero-priced award should return true, 0 and Integer.MAX_VALUE from the three balance-based methods for any non-negative balance.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are. So serialization, cart hashing and every current read of `award.points`, `award.id` and the other fields behave as today. The new methods are final, like the rest of the class, and read only `points`. Calling them never changes the object.

I am not moving existing callers onto the new methods in this step. The work is confined to this class, and the rewards screen's inline comparison already gives the same answer `canRedeemWith` will give. Switching those call sites, and any cart total that still multiplies by hand, can follow as separate changes that each show they keep their current output.

Beyond the method bodies, the header comment has to say the class now answers redemption questions, and the `points` field needs its note that prices are taken as given. The private helper goes after toString so the public surface reads first. It throws the standard exception with the offending value in the message, and nothing new has to be imported.

@@ -2,7 +2,9 @@
  * An immutable award with an optional category, nullable desc and image, and required id, name and
  * points. AwardEntitySerializer builds it through the mask constructor, which demands every field
  * except category. The other constructor is for direct use. equals and hashCode cover all six
- * fields, and a null category, desc or image hashes as 0.
+ * fields, and a null category, desc or image hashes as 0. The redemption helpers answer whether a
+ * balance covers one unit, how far short it falls, what a quantity costs and how many units a
+ * balance buys, so that callers need not repeat that arithmetic themselves.
  */
 package domain.awards;
 
@@ -22,6 +24,8 @@
     public final String id;
     public final String image;
     public final String name;
+    // The price of one unit in points. It is taken as given from the input, so the redemption
+    // helpers below also handle a price of 0 or less rather than assuming it is positive.
     public final int points;
 
     public AwardEntity(int seen, AwardCategoryEntity category, String desc, String id, String image, String name, int points) {
@@ -54,6 +58,27 @@
         this.image = image;
         this.name = name;
         this.points = points;
+    }
+
+    /**
+     * Returns whether a balance covers a single unit of this award. This is the same comparison as
+     * balance >= points, so an award priced at 0 or less is always redeemable.
+     */
+    public final boolean canRedeemWith(int balance) {
+        return balance >= points;
+    }
+
+    /**
+     * Returns how many more points a balance needs before one unit can be redeemed, or 0 when the
+     * balance already covers it. The gap is computed in long arithmetic and capped at
+     * Integer.MAX_VALUE, since points minus a negative balance can exceed the int range.
+     */
+    public final int pointsShortOf(int balance) {
+        long gap = (long) points - balance;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
     }
 
     @Override
@@ -99,10 +124,40 @@
         return Integer.hashCode(points) + nameHash;
     }
 
+    /**
+     * Returns the total points for a quantity of this award. A negative quantity is rejected with
+     * IllegalArgumentException, and a total outside the int range throws ArithmeticException
+     * instead of wrapping around.
+     */
+    public final int pointsFor(int quantity) {
+        requireNonNegativeQuantity(quantity);
+        return Math.multiplyExact(points, quantity);
+    }
+
+    /**
+     * Returns how many units a balance can pay for. An award priced at 0 or less has no limit and
+     * gives Integer.MAX_VALUE; otherwise a balance below the price gives 0.
+     */
+    public final int maxQuantityFor(int balance) {
+        if (points <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance < points) {
+            return 0;
+        }
+        return balance / points;
+    }
+
     @Override
     public final String toString() {
         // Builds the text in field order and ends it with points and a closing parenthesis.
         return HashUtils.appendAndClose(new StringBuilder("AwardEntity(category=").append(category).append(", desc=").append(desc).append(", id=")
                 .append(id).append(", image=").append(image).append(", name=").append(name).append(", points="), points, ')');
     }
+
+    private static void requireNonNegativeQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, was " + quantity);
+        }
+    }
 }
